When something goes wrong on a Write or Listen channel, the client is told too little. A message that cannot be parsed gets no reply, and the router's request stream stays open. A router error raised as a StatusRuntimeException arrives with status UNKNOWN instead of its real code. A stream that cannot be opened is only logged, so the client keeps waiting on a dead channel. Malformed messages should be answered with INVALID_ARGUMENT and end the stream, router errors should carry their real status, and failed setups should abort the channel. Both kinds of channel must behave identically.

Three failure paths on a channel end badly today, and they share a theme: the emulator knows what went wrong and the client does not. The first is a message that does not parse. In both handlers onMessage is a single expression that converts the string and hands the result to requestObserver.onNext. Nothing around it catches anything, so an unchecked exception from JsonToProtoConverter leaves onMessage and goes to whatever server code called it. No frame goes back to the client, and the router's request stream is not completed at that point.

The second path is the error frame itself. WebChannelObserver.onError tests only for StatusException and gives every other throwable the status "UNKNOWN". StatusRuntimeException is the unchecked twin of that class and carries the same Status, yet it falls in the else branch, which the comment there admits. A client that decides between retrying and giving up by looking at the status gets the wrong input.

The third path is setup. If router.writeStream or router.listenStream throws DatastoreException, the handler constructor rethrows it as a RuntimeException, and doChannel logs it. The channel is then neither started nor aborted. The unknown-route branch right beside it does call channel.abort(), so the file already has an idea of how to refuse a channel; it just does not apply it when the route is right and the stream fails.

The fix for the first path belongs in the message handling, and that exists twice. FirestoreWriteHandler and FirestoreListenHandler differ only in the request and response types, the router method they call and the converter method they use. Adding parse handling, an error reply and stream termination to each would double a piece of logic that has to stay identical. I therefore fold them into one generic FirestoreStreamHandler, parameterised by the two message types, that takes the opening call and the parser as arguments. The opening call needs a small interface of its own, StreamOpener, because java.util.function.Function cannot throw the checked DatastoreException.

An abstract base class with two thin subclasses would also remove the duplication, but opening the stream happens in the constructor, and calling an overridable method from there is awkward when the subclass wants state. Passing router::writeStream and JsonToProtoConverter::toWriteRequest says the same thing in one expression at the routing site. I spell out the type arguments there, since the target type, AsyncWebChannel.Handler<String>, says nothing about the request or response type.

In the new onMessage the try block covers the parser call alone. It would be shorter to keep onNext inside it, but then an exception from the router would be reported to the client as a malformed message, which is false. With the narrow try, a router exception leaves onMessage exactly as it does now. I catch RuntimeException because the converter is called today from a method with no throws clause and no catch, so it can only throw unchecked exceptions.

Take a Write channel that receives the truncated text {"streamId": as a message. Under the present lines toWriteRequest presumably throws, the exception escapes, and the client sees nothing. Under the new lines the handler builds an INVALID_ARGUMENT status whose description starts with "Malformed request message: " followed by the parser's own text, and sends it through the response observer. The resulting frame has "status":"INVALID_ARGUMENT" and a message beginning "INVALID_ARGUMENT: Malformed request message: ", because getMessage() on a StatusException puts the code in front of the description.

After that reply the stream has to be over, since an error is terminal for a gRPC stream. So the handler also completes the router's request side. That brings in an ordering question: the client will normally close the channel after seeing an error, and onClose completes the request stream too. Completing an observer twice breaks its contract, so all three ways of ending go through finishRequests, which lets only the first one through by means of an AtomicBoolean. Once the flag is set, messages still arriving are dropped rather than fed to a completed observer. The same guard means that an onError from the channel followed by onClose now completes the stream once instead of twice.

For the error frame I use Status.fromThrowable rather than adding a second instanceof. For a StatusException it returns that exception's own status, so those frames keep the code they have now. For a StatusRuntimeException it does the same, and it also looks through the cause chain, which helps when the router wraps a status in another exception. When no status is found it yields UNKNOWN, which matches the present fallback.

As an example, suppose the router reports a StatusRuntimeException with code PERMISSION_DENIED and description "no". Today the frame is [{"error":{"message":"PERMISSION_DENIED: no","status":"UNKNOWN"}}], which contradicts itself. Afterwards the message is unchanged and the status reads PERMISSION_DENIED. An IllegalStateException with no cause still gives UNKNOWN. The shape of the frame, its two fields and the surrounding array stay as they are, because clients parse them.

I leave one thing alone on purpose: onError still sends its frame without closing the channel. Closing immediately would look tidier, but whether a frame sent just before close is reliably delivered depends on the channel implementation and would have to be checked first. After a malformed message the router will probably answer the completed request stream by completing its responses. How WrappedStreamObserver treats a completion after an error, and calls from two threads, is worth confirming too.

For setup failures I put the catch inside the ctx.run body, around the choice and construction of the handler, and abort there. Doing it in the catch in doChannel would also cover the cast, but an exception thrown by the abort itself would then escape to the server, which the comment there promises will not happen. Placed inside, anything abort throws is still caught and logged by doChannel. The channel has not been started at that moment, so I abort instead of sending an error frame. The constructor can now simply declare DatastoreException, and the wrapping in RuntimeException goes away. The log text "failed to set up stream" is kept.

Nothing changes for the code that owns the adapter: CloudFirestore constructs it, starts it and shuts it down, and none of those signatures move. The prefix matching, including the trailing slash and the abort for an unknown route, keeps its present conditions. Several comments do need mending, since they speak of two handlers, of an unchecked wrapper from a constructor and of StatusRuntimeException being reported as unknown.

Tests should run each case for both Write and Listen, as the point is that they agree. One sends an unparseable message and expects an INVALID_ARGUMENT frame and exactly one completion on the router's request observer, even when the channel closes afterwards and when a valid message follows. One raises a StatusRuntimeException, one a wrapped status and one a plain exception, checking the status field each time. One makes the router throw DatastoreException on opening and expects the channel to be aborted and never started. A last one has the router throw from onNext and checks that no INVALID_ARGUMENT frame is produced.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebChannel dev server to the Firestore v1 router. Each new channel's handshake
  * supplies an optional "database" query parameter and "Authorization" header, which are placed in
- * the gRPC Context. The URL prefix then picks a Write or Listen handler, or aborts the channel.
+ * the gRPC Context. The URL prefix then picks the Write or Listen stream, or aborts the channel.
  * Handlers parse incoming JSON strings into protos and feed them to the router's request observer.
+ * A message that cannot be parsed is answered with an INVALID_ARGUMENT error and ends the stream.
  * Router responses come back through WebChannelObserver as compact JSON wrapped in a one-element
  * array. Nothing is served until start() is called.
  */
@@ -27,12 +28,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.grpc.Context;
-import io.grpc.StatusException;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /** A WebChannel version of the CloudFirestore router. */
 public class FirestoreV1WebChannelAdapter {
@@ -72,8 +75,8 @@
     @Override
     public void doChannel(AsyncWebChannel<?> newChannel) {
       // Any exception during setup is logged and not rethrown, so a failure on one channel does
-      // not propagate to the server. This includes the cast or the unchecked wrapper around
-      // DatastoreException thrown by a handler constructor.
+      // not propagate to the server. This includes the cast. A stream the router cannot open is
+      // already dealt with in wrapper, which aborts the channel.
       try {
         wrapper((WebChannelImpl) newChannel);
       } catch (Exception e) {
@@ -83,7 +86,8 @@
 
     /**
      * Copies handshake metadata into a derived Context, then builds and starts the matching
-     * handler inside that Context.
+     * handler inside that Context. A channel with no matching route, or whose stream cannot be
+     * opened, is aborted.
      */
     private void wrapper(AsyncWebChannel<String> channel) {
       // Convert metadata from channel into context metadata
@@ -112,14 +116,23 @@
       // with the database and authorization values as the current Context.
       ctx.run(() -> {
         AsyncWebChannel.Handler<String> handler;
-        // The match is by prefix including the trailing slash, so ".../Firestore/Write" with no
-        // slash falls to the unknown-route branch and is aborted.
-        if (url.startsWith("/google.firestore.v1.Firestore/Write/")) {
-          handler = new FirestoreWriteHandler(router, channel);
-        } else if (url.startsWith("/google.firestore.v1.Firestore/Listen/")) {
-          handler = new FirestoreListenHandler(router, channel);
-        } else {
-          logger.atWarning().log("unknown route: %s", url);
+        try {
+          // The match is by prefix including the trailing slash, so ".../Firestore/Write" with no
+          // slash falls to the unknown-route branch and is aborted.
+          if (url.startsWith("/google.firestore.v1.Firestore/Write/")) {
+            handler = new FirestoreStreamHandler<WriteRequest, WriteResponse>(
+                channel, router::writeStream, JsonToProtoConverter::toWriteRequest);
+          } else if (url.startsWith("/google.firestore.v1.Firestore/Listen/")) {
+            handler = new FirestoreStreamHandler<ListenRequest, ListenResponse>(
+                channel, router::listenStream, JsonToProtoConverter::toListenRequest);
+          } else {
+            logger.atWarning().log("unknown route: %s", url);
+            channel.abort();
+            return;
+          }
+        } catch (Exception e) {
+          // The channel has not been started yet, so it is aborted rather than sent an error frame.
+          logger.atWarning().withCause(e).log("failed to set up stream");
           channel.abort();
           return;
         }
@@ -129,22 +142,34 @@
   }
 
   /**
-   * One instance per Write channel; its requestObserver is the router's input side, and its
-   * responses flow back to the same channel.
-   */
-  private static final class FirestoreWriteHandler extends AsyncWebChannel.Handler<String> {
-    private final StreamObserver<WriteRequest> requestObserver;
-
-    private FirestoreWriteHandler(CloudFirestoreV1Router router, AsyncWebChannel<String> channel) {
-      StreamObserver<WriteResponse> responseObserver = new WebChannelObserver<>(channel);
-      responseObserver = new WrappedStreamObserver<>(responseObserver);
-      try {
-        this.requestObserver = router.writeStream(responseObserver);
-      } catch (DatastoreException e) {
-        // DatastoreException is checked, so it is rethrown unchecked; doChannel catches and logs
-        // it.
-        throw new RuntimeException(e);
-      }
+   * Opens one of the router's streams: takes the observer for its responses and returns the one
+   * for its requests.
+   */
+  @FunctionalInterface
+  private interface StreamOpener<ReqT, RespT> {
+    StreamObserver<ReqT> open(StreamObserver<RespT> responseObserver) throws DatastoreException;
+  }
+
+  /**
+   * One instance per Write or Listen channel; its requestObserver is the router's input side, and
+   * its responses flow back to the same channel.
+   */
+  private static final class FirestoreStreamHandler<ReqT, RespT extends com.google.protobuf.Message>
+      extends AsyncWebChannel.Handler<String> {
+    private final Function<String, ReqT> parser;
+    private final StreamObserver<RespT> responseObserver;
+    private final StreamObserver<ReqT> requestObserver;
+    // Set once the router's request stream has been completed, whatever the reason.
+    private final AtomicBoolean requestsFinished = new AtomicBoolean();
+
+    private FirestoreStreamHandler(
+        AsyncWebChannel<String> channel,
+        StreamOpener<ReqT, RespT> opener,
+        Function<String, ReqT> parser)
+        throws DatastoreException {
+      this.parser = parser;
+      this.responseObserver = new WrappedStreamObserver<>(new WebChannelObserver<RespT>(channel));
+      this.requestObserver = opener.open(responseObserver);
     }
 
     @Override
@@ -152,13 +177,13 @@
       logger.atInfo().log("channel closed");
       // A client-side close ends the router's request stream; onError below does the same, so the
       // stream is completed either way.
-      requestObserver.onCompleted();
+      finishRequests();
     }
 
     @Override
     public void onError(ErrorStatus error) {
       logger.atWarning().log("[ERROR] %s", error);
-      requestObserver.onCompleted();
+      finishRequests();
     }
 
     @Override
@@ -168,53 +193,37 @@
 
     @Override
     public void onMessage(String message) {
-      // Each incoming WebChannel message is parsed as exactly one WriteRequest.
-      requestObserver.onNext(JsonToProtoConverter.toWriteRequest(message));
-    }
-  }
-
-  /**
-   * Listen counterpart of FirestoreWriteHandler with the same lifecycle: close or error completes
-   * the router's request stream.
-   */
-  private static final class FirestoreListenHandler extends AsyncWebChannel.Handler<String> {
-    private final StreamObserver<ListenRequest> requestObserver;
-
-    private FirestoreListenHandler(CloudFirestoreV1Router router, AsyncWebChannel<String> channel) {
-      StreamObserver<ListenResponse> responseObserver = new WebChannelObserver<>(channel);
-      responseObserver = new WrappedStreamObserver<>(responseObserver);
+      if (requestsFinished.get()) {
+        // The router's stream has already ended, for example after a malformed message.
+        return;
+      }
+      // Each incoming WebChannel message is parsed as exactly one request.
+      ReqT request;
       try {
-        this.requestObserver = router.listenStream(responseObserver);
-      } catch (DatastoreException e) {
-        throw new RuntimeException(e);
-      }
-    }
-
-    @Override
-    public void onClose() {
-      logger.atInfo().log("channel closed");
-      requestObserver.onCompleted();
-    }
-
-    @Override
-    public void onError(ErrorStatus error) {
-      logger.atWarning().log("[ERROR] %s", error);
-      requestObserver.onCompleted();
-    }
-
-    @Override
-    public void onMetadata(String key, String metadata) {
-      logger.atInfo().log("channel metadata: %s = %s", key, metadata);
-    }
-
-    @Override
-    public void onMessage(String message) {
-      requestObserver.onNext(JsonToProtoConverter.toListenRequest(message));
-    }
-  }
-
-  /**
-   * Response side shared by both handlers: turns each router message or error into a JSON string
+        request = parser.apply(message);
+      } catch (RuntimeException e) {
+        logger.atWarning().withCause(e).log("malformed message");
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Malformed request message: " + e.getMessage())
+            .withCause(e)
+            .asException());
+        finishRequests();
+        return;
+      }
+      // Outside the try, so an exception from the router is not reported as a parse failure.
+      requestObserver.onNext(request);
+    }
+
+    /** Completes the router's request stream, at most once however the channel ends. */
+    private void finishRequests() {
+      if (requestsFinished.compareAndSet(false, true)) {
+        requestObserver.onCompleted();
+      }
+    }
+  }
+
+  /**
+   * Response side of Write and Listen streams: turns each message or error into a JSON string
    * frame on the channel.
    */
   private static final class WebChannelObserver<T extends com.google.protobuf.Message>
@@ -244,15 +253,12 @@
     public void onError(Throwable t) {
       // Convert the error to a JSON object with message and status
       JsonObject err = new JsonObject();
-      // Produces a frame such as [{"error":{"message":"...","status":"NOT_FOUND"}}]. Any throwable
-      // that is not a StatusException, including StatusRuntimeException, gets status "UNKNOWN".
+      // Produces a frame such as [{"error":{"message":"...","status":"NOT_FOUND"}}]. The status is
+      // that of the first StatusException or StatusRuntimeException among t and its causes, or
+      // "UNKNOWN" if there is none.
       // This method sends the frame without closing the channel.
       err.addProperty("message", t.getMessage());
-      if (t instanceof StatusException) {
-        err.addProperty("status", ((StatusException) t).getStatus().getCode().name());
-      } else {
-        err.addProperty("status", "UNKNOWN");
-      }
+      err.addProperty("status", Status.fromThrowable(t).getCode().name());
       JsonObject msg = new JsonObject();
       msg.add("error", err);
       // Wrap in []
